The data setting list blanks a floor or room cell whenever its name equals the one in the row above, even if the two rows belong to different buildings or floors. When building B starts with floor 1F directly below a 1F row of building A, the floor cell of B is empty. The same happens to a room 101 on a new floor. The reader cannot tell which floor or room such a row is about. A floor should count as repeated only within the same building, and a room only within the same building and floor. Genuine repeats should stay blank.

Each row shows a building, a floor and a room, and a cell is meant to stay empty when it continues the group of the row above. In onBindViewHolder, rows after position 0 fetch dataList[position - 1] and call setTextView once per column. Each call passes only that column's current name and the previous row's name in the same column. setTextView writes an empty string when the two are equal, and otherwise writes the current name.

The cause of the problem is that the three columns are compared independently, although their values are nested. A floor name such as 1F means something only inside its building, and a room name only inside its floor. Equal floor names in two different buildings are a coincidence rather than a continued group, yet the present comparison cannot tell the two cases apart because setTextView never learns what happened in the columns to its left.

Take the rows (A, 1F, 101) and (B, 1F, 102). For the second row, the present lines compare B with A and show B, then compare 1F with 1F and blank the floor, then show 102. The row reads as B, empty, 102, so building B seems to have a room without a floor. With the nested comparison, the building differs, so the floor is not a repeat and the row reads B, 1F, 102.

The room column fails in the same way one level down. With (A, 1F, 101) followed by (A, 2F, 101), the second row currently shows an empty building, 2F and an empty room. The empty building is right, but the room number is lost just where a new floor begins. Under the new rule the floor differs, so 101 is shown and only the building cell stays blank.

I want the rule expressed as three small predicates that build on each other. repeatsBuilding compares building names, repeatsFloor requires repeatsBuilding as well as equal floor names, and repeatsRoom requires repeatsFloor as well as equal room names. The nesting is then stated once, and a difference in the building automatically reaches the room column through the floor check. setTextView receives the outcome as a Boolean and only decides what to write.

One alternative is to keep setTextView as it is and add nested if statements around the three calls. That would work, but the branches that show the plain name would be repeated for the floor and the room, on top of the existing else branch for position 0. Another is to join the names into one key and compare the keys, but joined strings need a separator that can never occur in a name, and null floors would need special care. Comparing whole ResearchInfoSetting objects is no help either, because two rows of the same room may differ in info.

The first row needs no separate branch any more. prevData is null at position 0, repeatsBuilding is then false, and the other two predicates are false as a consequence, so all three names are written just as the else branch writes them now. For later positions prevData is the row directly above, as before. Reading it next to data also keeps the two rows being compared together.

Null names deserve a check, since floor and room are read with a safe call. Two consecutive rows of building A without a floor both give null, the null names compare equal, and the cells stay blank as they do today. If the building changes and the floor is null, the new lines assign null to the text instead of an empty string. TextView treats null text as empty, and the position 0 branch can already assign it, so the row looks no different.

The grouping still depends on neighbouring rows only. If building A appears, then B, then A again, the third row shows A again, and it now also shows its floor and room because the building differs from the row above. That is what a reader needs when a group restarts. I keep the comparison by name, so two distinct buildings with the same name would still merge when adjacent; that is existing behaviour, and changing it would need an identifier that I would have to check for in the model.

BaseDataSettingActivity passes a filtered list to setData, and filtering probably makes the problem more frequent, because dropping rows can bring the same floor name of two buildings together. setData already calls notifyDataSetChanged, so every row is rebound against its new neighbour and no extra refresh is needed. Its signature and the constructor stay as they are, so the activity compiles unchanged. The comment on setData should mention the regrouping, and the header comment must state the nested rule, since its present wording describes the flawed one.

A test should bind rows and read the three text views. It should pin down both examples above, a true repeat such as (A, 1F, 101) twice in a row where all three cells of the second row are empty, and position 0 where all names appear. A further case should call setData with a list that removes the rows between two buildings sharing 1F, and expect the second building's floor to be visible. Rows with a null floor and room under the same building should still give blank cells.

@@ -1,7 +1,8 @@
 /*
  * Shows research-setting rows as a table of building, floor, room and info, where a building,
- * floor or room cell is left blank when it equals the row above, so repeated values read as one
- * merged group. Each row's edit button opens a building, floor or room edit dialog, chosen by
+ * floor or room cell is left blank when it repeats the row above, so repeated values read as one
+ * merged group. A floor repeats only within the same building, and a room only within the same
+ * building and floor. Each row's edit button opens a building, floor or room edit dialog, chosen by
  * which names the row has. setData swaps the displayed list and redraws every row.
  * originalDataList keeps the constructor's list for the floor and room dialogs.
  */
@@ -39,6 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderDataSettingList, position: Int) {
         val data = dataList.toMutableList()[position]
+        val prevData = if (position > 0) dataList[position - 1] else null
         val building = dataList.map { it.building.name }.toMutableList()[position]
         val floor = dataList.map { it.floor?.name }.toMutableList()[position]
         val room = dataList.map { it.room?.name }.toMutableList()[position]
@@ -47,18 +49,12 @@
         holder.explanation.text = info
 
         // Position 0 has no row above, so all three names are shown. After that, rows (A, 1F) then
-        // (A, 2F) show a blank building and "2F" on the second, which only groups correctly if
-        // equal buildings sit next to each other in dataList.
-        if (position > 0) {
-            val prevData = dataList[position - 1]
-            setTextView(holder.building, building, prevData.building.name)
-            setTextView(holder.floor, floor, prevData.floor?.name)
-            setTextView(holder.room, room, prevData.room?.name)
-        } else {
-            holder.building.text = building
-            holder.floor.text = floor
-            holder.room.text = room
-        }
+        // (A, 2F) show a blank building and "2F" on the second, while (A, 1F) then (B, 1F) show
+        // both "B" and "1F". This only groups correctly if equal buildings sit next to each other
+        // in dataList.
+        setTextView(holder.building, building, repeatsBuilding(data, prevData))
+        setTextView(holder.floor, floor, repeatsFloor(data, prevData))
+        setTextView(holder.room, room, repeatsRoom(data, prevData))
 
         // The branches are tried in order. No floor and no room opens the building dialog. No room
         // with a non-empty floor opens the floor dialog. A room opens the room dialog only when
@@ -78,9 +74,33 @@
         return dataList.size
     }
 
-    // Leaves the cell blank when it repeats the previous row's value
-    private fun setTextView(textView: TextView, currentText: String?, prevText: String?) {
-        if (currentText == prevText) {
+    // False for the first row, which has no previous row
+    private fun repeatsBuilding(
+        data: ResearchInfoSetting,
+        prevData: ResearchInfoSetting?
+    ): Boolean {
+        return prevData != null && data.building.name == prevData.building.name
+    }
+
+    // The same floor name in another building is a different floor
+    private fun repeatsFloor(
+        data: ResearchInfoSetting,
+        prevData: ResearchInfoSetting?
+    ): Boolean {
+        return repeatsBuilding(data, prevData) && data.floor?.name == prevData?.floor?.name
+    }
+
+    // The same room name on another floor or in another building is a different room
+    private fun repeatsRoom(
+        data: ResearchInfoSetting,
+        prevData: ResearchInfoSetting?
+    ): Boolean {
+        return repeatsFloor(data, prevData) && data.room?.name == prevData?.room?.name
+    }
+
+    // Leaves the cell blank when it continues the previous row's group
+    private fun setTextView(textView: TextView, currentText: String?, isRepeated: Boolean) {
+        if (isRepeated) {
             textView.text = ""
         } else {
             textView.text = currentText
@@ -89,7 +109,8 @@
 
     /**
      * Every row is rebound, so the blanking against the previous row is recomputed for the new
-     * order.
+     * order. Rows of different buildings or floors may become neighbours here, and each of them
+     * then starts its own group.
      */
     fun setData(newBuildingList: List<ResearchInfoSetting>) {
         this.dataList = newBuildingList
